When the sync framework runs this adapter, it never hears how the sync went. Every run looks like a clean success with nothing done, even when records were handed over for upload. It also looks that way when no account is stored, or when the user record that the queries depend on is missing; in that last case the sync crashes instead. A cancelled sync still posts the notification and uploads. The adapter should report uploaded, skipped and failed work through the sync result, and stop before notifying or uploading once the framework cancels it.

Today onPerformSync receives a SyncResult from the framework and never touches it. Both paths read pending records, and in the cases where anything goes out, callSyncService posts the notification and calls RestTask.syncFromDeviceUser. The SyncResult stays empty whatever happens. To the framework, an upload of dozens of sessions, a device with no stored account, and a sync that never got started all look the same: a successful sync with zero entries. So the sync settings screen and the framework's retry logic have nothing real to work with.

The adapter has three distinct outcomes worth reporting. The first is that records were gathered and handed to the REST task. The second is that there is no account for the stored idStimulus, so no credentials exist to upload with. The third is that the account exists but userDB.getByIdUserAccount returns no user record. The full-access path then calls usuario.getIdUser() for the planning details, and the restricted path does the same for the adaptive trainings. Either way the sync thread dies on a NullPointerException instead of reporting anything. I want each of these to land in the SyncResult in the field the framework provides for it.

For the handed-off case I count the records and add the count to syncResult.stats.numEntries after the REST call is issued. The count is the total length of all non-null arrays among the six categories. The RestTask singleton probably dispatches the request asynchronously, so numEntries means "records handed to the upload", not "records confirmed by the server". That is still far more honest than zero. I only count inside the same branch that posts the notification and calls syncFromDeviceUser. When all six arrays are null nothing is sent, and nothing is counted.

For the missing account I increment syncResult.stats.numAuthExceptions right after the getById lookup. The framework counts auth exceptions as a hard error, so it probably stops retrying a sync that cannot succeed until something changes. I report this once, before the branch on fullAccess, so both paths get the same treatment. I deliberately do not return early there. The restricted path today still reads sessions and session details before it discovers the account is null, and it sends nothing. Leaving the control flow alone keeps that behaviour identical apart from the reported error. The comment on idStimulus says the null account means neither path sends anything; it stays true, and I extend it to mention the report.

For the missing user record I set syncResult.databaseError and return. This is the point where the local data is inconsistent: an account row exists but the matching user row does not. The database-error flag describes exactly that. I place the check directly after the usuario lookup in both paths, before any line dereferences it. In the full-access path the users and plannings have not been read yet at that point. That does not matter, because without usuario the planning details and adaptive trainings cannot be gathered, and the path would have crashed anyway.

Cancellation is the other gap. AbstractThreadedSyncAdapter calls onSyncCanceled when the framework gives up on a running sync, and by default only interrupts the sync thread. Nothing in this adapter checks for interruption. The DB helpers run to completion, and the notification and upload follow regardless. I override onSyncCanceled to set a volatile flag and then call super, so the interrupt still happens. onPerformSync resets the flag right after its opening log line. Resetting it later, after loadLibs and the preference reads, would risk swallowing a cancel that arrives during those steps. The adapter is built with the two-argument constructor, so parallel syncs are off, and the no-argument onSyncCanceled is the one the framework calls.

I check the flag at a few natural points rather than after every single query. In the full-access path one check comes after the planning details are read, and one comes just before callSyncService. In the restricted path one check comes after the session and session-detail reads, and one comes just before callSyncService. The local reads are quick. What matters is that a cancelled sync never posts the notification or issues the upload. The check just before callSyncService guarantees that. The earlier checks only save needless reads.

When a check finds the sync cancelled, I add the records gathered so far to syncResult.stats.numSkippedEntries and log under the same "onPerformSync()" tag the adapter already uses. Then onPerformSync returns. One small helper both tests the flag and records the skip, so every check site reads the same. A second static helper sums the lengths of any number of arrays and skips the nulls. Both take Object[] varargs. That works for every data type here because the typed arrays are covariant with Object[]. Each call site passes several arrays, so passing a literal null among them causes no ambiguity.

callSyncService needs the SyncResult so it can record numEntries, so it gains it as a first parameter. The method is private, so only the two calls in onPerformSync change. The notification, the PendingIntent, the token lookup and the exact argument order of syncFromDeviceUser stay as they are. So does the rule that any non-null array, even an empty one, is enough to send. I also update the method's Javadoc and the class header to say that the outcome now goes back through the SyncResult.

The code itself suggests another route: stop sending when every array is empty, since full access currently notifies and uploads even when all six arrays come back non-null but empty. I leave that alone. The literal "0" and the name syncFromDeviceUser suggest the server may rely on that call regardless of content. Changing when uploads happen is a separate decision from reporting what happened. This task is only about reporting and honouring cancellation.

Take a full-access sync where the DB helpers return empty arrays for users, plannings, planning details and adaptive trainings, two pending sessions and one session detail. Today the notification is posted, syncFromDeviceUser is called, and the framework sees an untouched SyncResult with numEntries 0. With the new lines the same notification and call happen, and numEntries becomes 3. If the framework cancels that sync while the planning details are being read, the first check fires after that read. numSkippedEntries becomes 0, because the three arrays read so far are empty, and no notification is posted and nothing is uploaded. A cancel that arrives after the session reads is caught by the check before callSyncService, and numSkippedEntries is 3.

Take a restricted device with three pending sessions but no user row for idStimulus. Today the condition passes, usuario.getIdUser() throws, and the sync ends in a crash. With the new lines, syncResult.databaseError is set and onPerformSync returns before any notification. If instead no account is stored at all, the restricted path still sends nothing, exactly as now, but numAuthExceptions is 1 and the framework can tell.

The existing test drives onPerformSync with a fresh SyncAdapter and a new Bundle. It keeps compiling because the public signatures do not change. A test should pin down several things. numEntries should equal the summed array lengths after a full-access sync with seeded pending sessions. numAuthExceptions should be 1 when the idStimulus preference names no account. databaseError should be set and no exception thrown when the user row is missing. And calling onSyncCanceled before the final check should leave no sync notification posted and fill numSkippedEntries.

@@ -7,7 +7,9 @@
  * sessions, session details and adaptive trainings, and only when some session data is pending.
  * Both paths pass their arrays to callSyncService, which posts a status notification and then
  * calls RestTask.syncFromDeviceUser with the account's user id, stored password and the Firebase
- * instance token.
+ * instance token. The outcome goes back to the sync framework through the SyncResult: records
+ * handed to the upload, records skipped because the sync was cancelled, a missing account and a
+ * missing user record are each reported there.
  */
 package mobi.branelio.stimulushome.sync;
 
@@ -61,6 +63,12 @@
      */
     final Context context;
 
+    /**
+     * Set when the sync framework cancels the running sync; checked between the DB reads and
+     * before the upload so a cancelled sync neither posts the notification nor sends anything.
+     */
+    private volatile boolean canceled;
+
     public SyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
         this.context = context;
@@ -71,6 +79,8 @@
     public void onPerformSync(Account account, Bundle extras, String authority,
             ContentProviderClient provider, SyncResult syncResult) {
         Log.v("onPerformSync()", "Start...");
+        // Cleared first so a cancel arriving anywhere below is still seen by the later checks.
+        canceled = false;
         // Without a stored "fullAccess" flag the device counts as restricted and takes the
         // sessions-only path.
         boolean fullAccess = context.getSharedPreferences("preferences", Context.MODE_PRIVATE).getBoolean("fullAccess", false);
@@ -78,10 +88,16 @@
         // opened; it runs before any DB helper below is created.
         SQLiteDatabase.loadLibs(context);
         // Account key for the lookups below; when no stored account matches it, userAccountData is
-        // null and neither path sends anything.
+        // null, neither path sends anything and the sync is reported as an auth error.
         String idStimulus = context.getSharedPreferences("preferences", Context.MODE_PRIVATE).getString("idStimulus", "");
         UserAccountDB userAccountDB = new UserAccountDB(context);
         UserAccountData userAccountData = userAccountDB.getById(idStimulus);
+        if(userAccountData == null) {
+            // Without a stored account there are no credentials to upload with, so the framework
+            // is told this sync cannot succeed instead of seeing an empty success.
+            Log.w("onPerformSync()", "No account stored for the current id");
+            syncResult.stats.numAuthExceptions++;
+        }
         // Full-access path: every category is read without first checking whether anything is
         // pending, and callSyncService decides whether to send.
         if(fullAccess) {
@@ -93,6 +109,12 @@
                 //Users
                 UserDB userDB = new UserDB(context);
                 UserData usuario = userDB.getByIdUserAccount(idStimulus);
+                if(usuario == null) {
+                    // The planning-detail and adaptive-training queries need the user record; an
+                    // account without one is inconsistent local data and is reported as such.
+                    syncResult.databaseError = true;
+                    return;
+                }
                 // Pending users are looked up by the account's user id, while the planning query
                 // below uses the account key idStimulus.
                 UserData[] users = userDB.getPendingByIdUserAccount(user);
@@ -105,6 +127,9 @@
                 // this account (its user id and device id), whereas sessions use the device id
                 // stored on the account itself.
                 PlanificationDetailData[] planificationDetails = planningDetailDB.readAllPendingById(usuario.getIdUser(), usuario.getIdDevice());
+                if(stopIfCanceled(syncResult, users, planifications, planificationDetails)) {
+                    return;
+                }
                 //Session
                 SessionDB sessionDB = new SessionDB(context);
                 SessionData[] sessions = sessionDB.readAllPendingById(userAccountData.getIdDevice());
@@ -115,8 +140,11 @@
                 AdaptiveTrainingDB adaptiveTrainingDB = new AdaptiveTrainingDB(context);
                 AdaptiveTrainingData[] adaptiveTrainings = adaptiveTrainingDB.getPending(usuario.getIdUser(), usuario.getIdDevice());
 
+                if(stopIfCanceled(syncResult, users, planifications, planificationDetails, sessions, sessionDetails, adaptiveTrainings)) {
+                    return;
+                }
                 // Arrays are passed on exactly as the DB helpers returned them, null included.
-                callSyncService(user, pass, users, planifications, planificationDetails, sessions, sessionDetails, adaptiveTrainings);
+                callSyncService(syncResult, user, pass, users, planifications, planificationDetails, sessions, sessionDetails, adaptiveTrainings);
             }
         } else {
             // Restricted path: sessions are read for the device id held in the static
@@ -125,6 +153,9 @@
             SessionData[] sessions = sessionDB.readAllPendingById(MainActivity.idDevice);
             SessionDetailDB sessionDetailDB = new SessionDetailDB(context);
             SessionDetailData[] sessionDetails = sessionDetailDB.readAllPendingById(MainActivity.idDevice);
+            if(stopIfCanceled(syncResult, sessions, sessionDetails)) {
+                return;
+            }
 
             // Sends only when at least one session or session detail is pending and an account
             // exists; for example, zero sessions and zero session details mean no notification and
@@ -135,13 +166,22 @@
                 //Users
                 UserDB userDB = new UserDB(context);
                 UserData usuario = userDB.getByIdUserAccount(idStimulus);
+                if(usuario == null) {
+                    // The adaptive-training query needs the user record; an account without one is
+                    // inconsistent local data and is reported as such.
+                    syncResult.databaseError = true;
+                    return;
+                }
                 //AdaptiveTraining
                 AdaptiveTrainingDB adaptiveTrainingDB = new AdaptiveTrainingDB(context);
                 AdaptiveTrainingData[] adaptiveTrainings = adaptiveTrainingDB.getPending(usuario.getIdUser(), usuario.getIdDevice());
 
+                if(stopIfCanceled(syncResult, sessions, sessionDetails, adaptiveTrainings)) {
+                    return;
+                }
                 // The user, planning and planning-detail slots are null here, so only session and
                 // adaptive training data go out on this path.
-                callSyncService(user, pass, null, null, null, sessions, sessionDetails, adaptiveTrainings);
+                callSyncService(syncResult, user, pass, null, null, null, sessions, sessionDetails, adaptiveTrainings);
             }
         }
     }
@@ -150,8 +190,11 @@
      * Posts the notification and issues the upload only if at least one of the six arrays is
      * non-null; an empty but non-null array still counts. On the restricted path the check in
      * onPerformSync already guarantees a non-null session array, so this test always passes there.
+     * When the upload is issued, the number of records handed to it is added to the sync result's
+     * entry count.
      */
     private void callSyncService(
+            SyncResult syncResult,
             String user, String pass, UserData[] users, PlanificationData[] planifications,
             PlanificationDetailData[] planificationDetails, SessionData[] sessions,
             SessionDetailData[] sessionDetails, AdaptiveTrainingData[] adaptiveTrainings
@@ -188,8 +231,46 @@
             // Argument order must match syncFromDeviceUser: credentials, the literal "0", the
             // token, then the six data arrays in the same order as this method's parameters.
             restTask.syncFromDeviceUser(user, pass, "0", token, users, planifications, planificationDetails, sessions, sessionDetails, adaptiveTrainings);
+            // Records handed to the upload, so the framework sees how much this sync carried.
+            syncResult.stats.numEntries += countEntries(users, planifications, planificationDetails, sessions, sessionDetails, adaptiveTrainings);
             // Logged once the REST call has been issued, under the same tag as the start message.
             Log.v("onPerformSync()", "Sync...");
         }
     }
+
+    /**
+     * Called by the sync framework when it cancels the running sync. The flag makes
+     * onPerformSync stop at its next check; the default interruption of the sync thread is kept.
+     */
+    @Override
+    public void onSyncCanceled() {
+        canceled = true;
+        super.onSyncCanceled();
+    }
+
+    /**
+     * Returns true, and records the records gathered so far as skipped, when the sync framework
+     * has cancelled this sync; the caller then returns without notifying or uploading.
+     */
+    private boolean stopIfCanceled(SyncResult syncResult, Object[]... gathered) {
+        if(!canceled) {
+            return false;
+        }
+        syncResult.stats.numSkippedEntries += countEntries(gathered);
+        Log.v("onPerformSync()", "Canceled...");
+        return true;
+    }
+
+    /**
+     * Total number of records in the given arrays; null arrays count as empty.
+     */
+    private static long countEntries(Object[]... gathered) {
+        long total = 0;
+        for(Object[] records : gathered) {
+            if(records != null) {
+                total += records.length;
+            }
+        }
+        return total;
+    }
 }
